The random dates this class logs do not match the ranges its comments promise. The month is drawn from 1 to 12 but handed to Calendar, whose months start at zero, so January of the chosen year never appears. A draw of 12 spills into January of the following year, past the stated last year. Every method that logs a random date is affected. Each logged date should fall inside the year that was drawn, with all twelve months possible, and the month rule should live in one place. Log tags, printed text, return values and the order of output must stay as they are.

Every method here that logs a random date follows the same recipe. It takes the current calendar, draws a year as 1970 plus an offset, draws a month from 1..12 and a day from 1..28, writes all three into the calendar and formats the result as yyyy-MM-dd. The month is the faulty part. Calendar.MONTH is zero-based, with JANUARY equal to 0 and DECEMBER equal to 11, while the draw uses the human numbering.

Two things follow. Zero is never drawn, so January of the drawn year can never be set. Twelve is drawn one time in twelve, and it lies one past December. A calendar from getInstance is lenient by default, so it does not reject that value; it carries it into January of the next year. No exception points at the mistake, and the logged string looks perfectly ordinary.

The comments beside the year draws show that this is not intended. In logRandomDate the comment says the year spans 1970 through 2012. That is true of the drawn number but not of the date that reaches the log, because a drawn year of 2012 with a month of 12 ends up in 2013. Each of the other date methods states a span of its own and can overshoot it by one year in the same way.

Take a concrete draw in logRandomDate: year 2012, month 12, day 5. Today MONTH receives 12, the calendar normalises it, and the logged text is 2013-01-05. Once the month comes from JANUARY..DECEMBER, the highest possible draw is 11, and the same year and day give 2012-12-05, which is inside the promised span.

An ordinary draw is off too, only less visibly. With year 1985, month 1 and day 15, the present code logs 1985-02-15, because index 1 is February. Under the corrected range a draw of 0 gives 1985-01-15 and a draw of 1 gives 1985-02-15. So January becomes reachable, and February still comes from index 1.

The smallest fix would be to change 1..12 to 0..11 at each draw. That would work, but the same seven lines, two draws plus the apply block, would still be repeated in nineteen methods, each with its own chance to drift. The error is present everywhere precisely because the block was repeated, so I want the month rule written down once.

I therefore put a private setRandomDay in the companion object. It takes the calendar and the drawn year, draws month and day, and sets the three fields. The companion is the right home because logRandomDate and logDateAndCompareTime live there, while the instance methods can call a private companion member directly. An instance method would not serve the two static ones.

I considered letting the helper go further and draw the year, format the date or write the log entry. I stop short of that on purpose. The year span differs from method to method and carries its own comment, and the tag differs as well. Leaving the year draw, the formatter and the Log.d call where they are keeps those comments next to the numbers they explain, and it leaves the order of output untouched.

Another option is to keep 1..12 and subtract one when setting the field. It gives the same dates, but the correction is easy to lose when someone copies the line. Calendar.JANUARY..Calendar.DECEMBER states the meaning and needs no arithmetic. Both constants are plain Int values in a class the file already imports, so no new import is needed.

The day stays capped at 28. Every month has at least that many days, so the day can never push the date into another month, whichever month is drawn. Raising the cap to the real month length would be a separate change in what can be logged, and nothing in the present problem calls for it. The existing explanation of the cap moves along with the draw, since that is where a reader will look for it.

The hour, minute and time zone are still those of the moment getInstance is called, because the helper writes only YEAR, MONTH and DAY_OF_MONTH. The comment in logRandomDate that says so remains accurate and stays directly above the call. All three fields are set before anything reads the time, as before, so today's own day of month cannot combine with the drawn month and cause a stray rollover.

One comment does become false. The companion's description says its three members are marked JvmStatic, and a private, unmarked fourth would contradict that. I reword it to speak of the public members. The helper needs no annotation, since only code inside the class uses it, and what Java callers can reach is unchanged.

The difference an observer sees is confined to the logged dates. January of the drawn year can now appear, and January of the year after the span no longer can. Tags, printed lines and returned values are not derived from the month draw: in logDateAndReturn, for instance, the calendar only feeds the logged string. Anything that reads these log entries probably treats them as arbitrary dates, so a narrower and correct range should do no harm.

Because the draws are random, a test should check properties over many iterations instead of one fixed string. It should capture the date logged under a tag, say disappearance, whose years span 1970 through 1980, and assert that the parsed year never leaves that span. Over enough runs it should also see all twelve months, January 1970 among the possible results. The present code violates the first check whenever 1980 and 12 are drawn together, and it can never produce January 1970.

@@ -25,10 +25,28 @@
 class RandomOutput {
 
     /**
-     * The three members here are marked JvmStatic, so Java callers reach them as static methods of
+     * The public members here are marked JvmStatic, so Java callers reach them as static methods of
      * RandomOutput as well as through the Companion object.
      */
     companion object {
+
+        /**
+         * Moves the calendar to a random day of the given year. The hour, minute and time zone
+         * keep the values the calendar already holds.
+         */
+        private fun setRandomDay(calendar: Calendar, year: Int) {
+            // Calendar counts months from JANUARY, which is 0, to DECEMBER, which is 11. A month
+            // of 12 would roll over into January of the following year.
+            val randomMonth = (Calendar.JANUARY..Calendar.DECEMBER).random()
+            // The day is capped at 28, which every month reaches, February of a non-leap year
+            // included.
+            val randomDay = (1..28).random()
+            calendar.apply {
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, randomMonth)
+                set(Calendar.DAY_OF_MONTH, randomDay)
+            }
+        }
 
         /**
          * Takes a String array, builds a five-word list, shuffles it and prints one randomly
@@ -65,17 +83,9 @@
             val randomNumber = 1970 + (0 until 43).random()
             // The year drawn above spans 1970 through 2012, because 0 until 43 yields 0..42 and is
             // added to 1970. Month and day are drawn independently of it.
-            val randomMonth = (1..12).random()
-            // The day is capped at 28, which every month reaches, February of a non-leap year
-            // included.
-            val randomDay = (1..28).random()
             // Only year, month and day are overwritten. The hour, minute and time zone stay those
             // of the moment getInstance was called, and the pattern below leaves them out.
-            calendar.apply {
-                set(Calendar.YEAR, randomNumber)
-                set(Calendar.MONTH, randomMonth)
-                set(Calendar.DAY_OF_MONTH, randomDay)
-            }
+            setRandomDay(calendar, randomNumber)
             // 格式化输出
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // Gives a zero-padded string such as 1985-03-07. SimpleDateFormat uses the default
@@ -99,13 +109,7 @@
             // 生成随机年月日
             val randomYear = 1970 + (0 until 25).random()
             // The year drawn above here spans 1970 through 1994, because 0 until 25 yields 0..24.
-            val randomMonth = (1..12).random()
-            val randomDay = (1..28).random()
-            calendar.apply {
-                set(Calendar.YEAR, randomYear)
-                set(Calendar.MONTH, randomMonth)
-                set(Calendar.DAY_OF_MONTH, randomDay)
-            }
+            setRandomDay(calendar, randomYear)
             // 格式化输出
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val fileName = sdf.format(calendar.time)
@@ -193,13 +197,7 @@
         // 生成随机年月日
         val randomNumber = 1970 + (0 until 31).random()
         // The year drawn above spans 1970 through 2000, because 0 until 31 yields 0..30.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -247,13 +245,7 @@
         // 生成随机年月日
         val randomNumber = 1970 + (0 until 11).random()
         // The year drawn above spans 1970 through 1980, because 0 until 11 yields 0..10.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -331,13 +323,7 @@
         // 生成随机年月日
         val randomNumber = 1970 + (0 until 40).random()
         // The year drawn above spans 1970 through 2009, because 0 until 40 yields 0..39.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -400,13 +386,7 @@
         // 生成随机年月日
         val randomNumber2 = 1970 + (0 until 33).random()
         // The year drawn above spans 1970 through 2002, because 0 until 33 yields 0..32.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber2)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber2)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -443,13 +423,7 @@
         // 生成随机年月日
         val randomNumber = 1970 + (0 until 11).random()
         // The year drawn above spans 1970 through 1980, because 0 until 11 yields 0..10.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -484,13 +458,7 @@
         // 生成随机年月日
         val randomNumber = 1970 + (0 until 38).random()
         // The year drawn above spans 1970 through 2007, because 0 until 38 yields 0..37.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -519,13 +487,7 @@
         // 生成随机年月日
         val randomNumber = 1970 + (0 until 19).random()
         // The year drawn above spans 1970 through 1988, because 0 until 19 yields 0..18.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -608,13 +570,7 @@
         // 生成随机年月日
         val randomNumber = 1970 + (0 until 23).random()
         // The year drawn above spans 1970 through 1992, because 0 until 23 yields 0..22.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -661,13 +617,7 @@
         // 生成随机年月日
         val randomNumber3 = 1970 + (0 until 28).random()
         // The year drawn above spans 1970 through 1997, because 0 until 28 yields 0..27.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber3)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber3)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -707,13 +657,7 @@
         // 生成随机年月日
         val randomNumber2 = 1970 + (0 until 15).random()
         // The year drawn above spans 1970 through 1984, because 0 until 15 yields 0..14.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber2)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber2)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -763,13 +707,7 @@
         // 生成随机年月日
         val randomNumber4 = 1970 + (0 until 37).random()
         // The year drawn above spans 1970 through 2006, because 0 until 37 yields 0..36.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber4)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber4)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -794,13 +732,7 @@
         // 生成随机年月日
         val randomNumber = 1970 + (0 until 34).random()
         // The year drawn above spans 1970 through 2003, because 0 until 34 yields 0..33.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -857,13 +789,7 @@
         // 生成随机年月日
         val randomNumber4 = 1970 + (0 until 32).random()
         // The year drawn above spans 1970 through 2001, because 0 until 32 yields 0..31.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber4)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber4)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -882,13 +808,7 @@
         // 生成随机年月日
         val randomNumber4 = 1970 + (0 until 46).random()
         // The year drawn above spans 1970 through 2015, because 0 until 46 yields 0..45.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber4)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber4)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -926,13 +846,7 @@
         // 生成随机年月日
         val randomNumber2 = 1970 + (0 until 36).random()
         // The year drawn above spans 1970 through 2005, because 0 until 36 yields 0..35.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber2)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber2)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -968,13 +882,7 @@
         // 生成随机年月日
         val randomNumber2 = 1970 + (0 until 24).random()
         // The year drawn above spans 1970 through 1993, because 0 until 24 yields 0..23.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber2)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber2)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
@@ -1011,13 +919,7 @@
         // 生成随机年月日
         val randomNumber1000 = 1970 + (0 until 34).random()
         // The year drawn above spans 1970 through 2003, because 0 until 34 yields 0..33.
-        val randomMonth = (1..12).random()
-        val randomDay = (1..28).random()
-        calendar.apply {
-            set(Calendar.YEAR, randomNumber1000)
-            set(Calendar.MONTH, randomMonth)
-            set(Calendar.DAY_OF_MONTH, randomDay)
-        }
+        setRandomDay(calendar, randomNumber1000)
         // 格式化输出
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fileName = sdf.format(calendar.time)
